Editing a camp or a farm line and saving with an empty or whitespace-only name wipes the name of the saved object. The map item then has no label, and the user cannot get the old name back. Names typed with stray leading or trailing spaces are also stored exactly as typed.

Saving should never erase an existing name. A blank entry should keep the current name, and surrounding whitespace should be dropped. Camps and farm lines should behave the same way. Notes and the other edited field should still be saved exactly as entered.

Both branches of `e` take the first argument as the new name and pass it straight to the constructor. The camp branch builds `new Camp(id, str, notes, intValue, points)`. The line branch builds `new FarmLine(id2, str2, trackType, notes2, points2)`. Nothing checks what `str` or `str2` contains, so whatever the dialog hands back becomes the stored name. The edit dialogs are opened with the current `camp.name` or `line.name` already filled in. That means a user who clears the field, or leaves only a space or two, ends up replacing a real name with nothing. The update is then dispatched through `AppKeysKt.updateFarm`, so the loss is written into the farm state and is not just a display glitch.

I want this fixed where the name is turned into the stored object, and not in the dialogs. This class is the single point that both edit dialogs save through. The rule then holds for camps and lines without each dialog repeating it. Both branches already hold the old object (`camp` and `farmLine`), so the current name is on hand at the moment of rebuilding.

I also considered rejecting the save outright when the name is blank. That would throw away the notes and the third field the user may have changed in the same dialog. Falling back to the existing name keeps those edits and only refuses to destroy the name. So the dispatch still happens in every case, with the same `DispatchLambda` codes 7 and 5 as now.

The rule itself goes into one small private static helper shared by both branches. It trims the edited name, and if nothing is left it returns the current name. Otherwise it returns the trimmed text. Trimming is part of the same fix. A name like "  Ridge line " is not blank, but the padding is almost certainly accidental, and storing it makes names compare and display inconsistently. I keep the helper private because nothing outside this class needs it. The public constructor, fields and the `e` signature stay as they are, so the two call sites that build `SaveLambda` with ids 0 and 1 keep working unchanged.

Two examples show the difference. For a camp whose `name` is "Top camp", saving with `str` = "" now builds a Camp with name "". With the change it builds a Camp with name "Top camp", while `notes` and `intValue` are taken from the dialog as before. For a farm line saved with `str2` = "  Ridge line ", the present code stores "  Ridge line ". The new code stores "Ridge line". An ordinary name such as "North gate" passes through unchanged in both versions.

A few edge cases need noting. Notes are deliberately left alone. An empty note is a legitimate value, and a user clearing the notes should be able to do so. The third argument (the Integer for camps, the `TrackType` for lines) is untouched. `String.trim` only strips characters up to U+0020, so a name made only of non-breaking spaces still counts as non-blank. I accept that, since it matches what the rest of the code would see as text. If the current name is itself empty, a blank edit simply keeps it empty, which is no worse than today.

The argument order quirk in the line branch stays as it is. `FarmLine` takes name, track type and then notes. I keep the existing comment about that and the different dispatch code, and only swap `str2` for the resolved name. The class header comment currently says each branch rebuilds the object "with the edited name". After this change that is no longer exactly true, so it has to describe the trim-and-fallback rule.

A test should cover both branches separately. For id 0 with a Camp target, an empty name and a whitespace-only name must keep `camp.name`, and a padded name must come out trimmed. For id 1 with a FarmLine target, the same three cases must hold for the line's name. In every case the notes and the third field must still be exactly what was passed in. It is also worth checking that a blank name with changed notes still produces an update carrying the new notes.

@@ -1,8 +1,10 @@
 /*
  * Saves edits to a camp or a farm line: $r8$classId 0 treats target as a Camp and any other id as
  * a FarmLine. Each branch rebuilds the object with the edited name and notes plus a third field,
- * and keeps id and points from target. It then hands the result to AppKeysKt.updateFarm wrapped in
- * a DispatchLambda.
+ * and keeps id and points from target. The edited name is trimmed; if nothing is left, the name
+ * already stored on target is kept so that a cleared field never erases it. Notes and the third
+ * field are saved exactly as given. The result is handed to AppKeysKt.updateFarm wrapped in a
+ * DispatchLambda.
  */
 package app.ui2;
 
@@ -41,7 +43,10 @@
                 String id = camp.id;
                 List points = camp.points;
                 n3.i_2.e("points", points);
-                Camp updatedCamp = new Camp(id, str, notes, intValue, points);
+                // A blank name would leave the camp without a label, so fall back to the
+                // stored name in that case and drop surrounding whitespace otherwise.
+                String name = resolveName(str, camp.name);
+                Camp updatedCamp = new Camp(id, name, notes, intValue, points);
                 n3.i_2.e("ctx", this.context);
                 AppKeysKt.updateFarm(this.context, new app.meta.DispatchLambda(7, updatedCamp));
                 return kotlin.Unit.INSTANCE;
@@ -57,13 +62,28 @@
                 String id2 = farmLine.id;
                 List points2 = farmLine.points;
                 n3.i_2.e("points", points2);
+                // Same name rule as for camps: a blank entry keeps the stored name.
+                String name2 = resolveName(str2, farmLine.name);
                 // FarmLine takes name, track type and then notes, unlike the name, notes, type
                 // order of this method's arguments. This branch also uses DispatchLambda code 5,
                 // where the camp branch uses 7.
-                FarmLine updatedLine = new FarmLine(id2, str2, trackType, notes2, points2);
+                FarmLine updatedLine = new FarmLine(id2, name2, trackType, notes2, points2);
                 n3.i_2.e("ctx", this.context);
                 AppKeysKt.updateFarm(this.context, new app.meta.DispatchLambda(5, updatedLine));
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the name to store after an edit. Surrounding whitespace typed into the dialog is
+     * dropped, and an entry that is empty after trimming keeps the current name instead of
+     * wiping it.
+     */
+    private static String resolveName(String edited, String current) {
+        String trimmed = edited.trim();
+        if (trimmed.isEmpty()) {
+            return current;
+        }
+        return trimmed;
+    }
 }
